A calculated-field request can carry a field id, a function name and a constant value at the same time. These are three different ways of filling one operand, and nothing stops all three from being set. When a request object is reused, or a client sets one source after another, the old choice stays behind. The step then acts on whatever the consumer checks first, which may not be what was set last. Setting one operand source should drop the others, so that a request always describes a single operand choice.

This class is a plain carrier for one editing step on a calculated field's operand tree. Besides the action, the ids and the locale and time zone, it holds three fields that all answer the same question: what goes into the operand named by `operandId`. `fieldId` points at a report field, `functionName` names a function, and `value` holds a constant as text, with `datatype` giving its type. Today each of these has an independent setter that only assigns its own field. The class comment promises only that every field starts null until its setter is called.

Independent setters are fine for fields that mean separate things. These three do not. They are alternatives, and the request never says which one is meant. The consumer has to guess from which fields are non-null. The response factory checks `getFieldId() != null` before `getFunctionName() != null`, and the constant branch comes after those. So when more than one source is present, the field id wins no matter which one the caller set last.

Here is a concrete case. A client builds a request with `operandId` 5, calls `setFieldId(2)`, then changes its mind and calls `setFunctionName("MULTIPLY")`. Today the request holds `fieldId` 2 and `functionName` "MULTIPLY". The factory takes the field branch and puts field 2 into operand 5, and the function choice is silently ignored. In the opposite order, `setFunctionName("MULTIPLY")` then `setFieldId(2)`, the result is right only by luck, because the field branch happens to come first. The stale "MULTIPLY" still travels with the request and is serialized along with it. A constant has the same problem: `setFieldId(2)` followed by `setValue("2")` leaves both set, and the constant never gets used.

The cause is in this class, not in the factory. The request has no way to express "exactly one of these". The fix belongs in the carrier because the carrier is the one place every producer goes through. I could instead make the factory reject requests with more than one source, or reorder its checks. But that would only move the guess. It would not capture the caller's intent, which is simply that the most recent choice counts.

So I am making the three sources exclusive at the point of assignment. Setting a non-null `fieldId` clears `functionName` and `value`. Setting a non-null `functionName` clears `fieldId` and `value`. Setting a non-null `value` clears `fieldId` and `functionName`. The last source set is then the only one left, and whatever order the consumer checks in, it sees a single candidate. After the fix, the first example gives `fieldId` null and `functionName` "MULTIPLY", so the function branch runs. The second gives `fieldId` 2 and `functionName` null. The constant example gives `value` "2" and `fieldId` null.

Setting a field to null only clears that field and leaves the others alone. Passing null means "this source is not given", and it should not wipe a choice the caller made through another setter. This also keeps a pattern like resetting one field before setting another working as it does now.

I am leaving `datatype` out of the exclusivity on purpose. It describes how the constant text is typed, but the factory also reads it into `expectedDataType` on its own, apparently as the type expected of the operand in general. Clearing it when a field id or function name is set would probably break that other use. So `datatype` keeps its plain setter, and the `value` comment that names it stays accurate. `operandId` and `groupId` say where the operand sits, not what fills it, so they stay independent too. The same goes for `action`, `avlCalcField`, `report`, `locale` and `timeZone`.

The getters do not change, and neither do the field types or names. `getType()` still returns 18, so the wire type code and the serialized form stay as they are. The only difference a caller can notice is in the setters: after `setFunctionName("MULTIPLY")`, `getFieldId()` and `getValue()` return null, even if they were set earlier. A request built with a single source comes out the same as today. So does a request where sources are only ever set to null.

Next is how this fits what the tests probably do. They appear to build a fresh request per step, set the action, calculated field, report, locale and operand id, and then set one of function name, field id or value together with the data type. For those requests nothing changes, because only one source is set on each. If some test sets two sources on the same request, it was relying on the field-first order in the factory, and it now gets the last-set source. That is the behaviour the task asks for, but the test file still has to be checked for such a case.

The comments need updating to match. The class-level comment says every field starts null until its setter is called. That stays true, but it should now say that the three operand sources are alternatives and that setting one drops the others. The short Javadoc on the class gets a sentence to the same effect. The field-level comments get a note on `fieldId`, `functionName` and `value` that they are mutually exclusive. The `value` comment keeps its point about travelling as text with `datatype` giving the type. Each of the three setters gets a Javadoc that states what it clears and that null clears nothing else.

I considered adding a method that reports which source is set, or an enum for the operand kind. That would add surface the factory does not use, and it would not fix the stale-field problem without the clearing anyway. The plain rule in the setters is enough and keeps the class a simple carrier.

A test should pin down both orders for each pair of sources. After `setFieldId(2)` then `setFunctionName("MULTIPLY")`, expect `getFieldId()` null and `getFunctionName()` "MULTIPLY". After the reverse order, expect `getFunctionName()` null and `getFieldId()` 2. After `setFieldId(2)` then `setValue("2")`, expect `getFieldId()` null and `getValue()` "2". After `setValue("2")` then `setFunctionName("MULTIPLY")`, expect `getValue()` null. It should also check that `setFieldId(null)` after `setFunctionName("MULTIPLY")` leaves the function name in place, and that `setValue("2")` keeps a previously set `DataType.DECIMAL`. A factory-level test can then confirm that switching from a field to a function on one request produces a function operand.

@@ -4,6 +4,11 @@
  * that step reads, such as ids, a function name or a value with its data type. The calculated
  * field and a report are sent along, together with the client's locale and time zone. Every field
  * starts null until its setter is called.
+ *
+ * A field id, a function name and a constant value are three alternative ways of filling one
+ * operand. Only one of them is kept at a time: setting one of them to a non-null value clears the
+ * other two, so the request never carries a stale choice from an earlier step. Setting one of
+ * them to null clears only that one.
  */
 package com.jallavex.dashboard.value;
 
@@ -15,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Request editing the operand tree of a calculated field.
+ * Request editing the operand tree of a calculated field. Field id, function name and value are
+ * mutually exclusive operand sources; the one set last is the only one kept.
  */
 public class CalcFieldRequest extends Request {
 
@@ -41,11 +47,18 @@
 	 */
 	private Integer operandId;
 	private Integer groupId;
+	/**
+	 * Report field used as operand. Exclusive with functionName and value.
+	 */
 	private Integer fieldId;
+	/**
+	 * Function used as operand. Exclusive with fieldId and value.
+	 */
 	private String functionName;
 	private DataType datatype;
 	/**
-	 * The value travels as text; datatype is the field that gives its type.
+	 * The value travels as text; datatype is the field that gives its type. Exclusive with fieldId
+	 * and functionName; datatype is not cleared by the other two.
 	 */
 	private String value;
 
@@ -116,16 +129,36 @@
 		return fieldId;
 	}
 
+	/**
+	 * Sets the report field used as operand. A non-null id replaces any function name or constant
+	 * value set before; null only clears the field id.
+	 *
+	 * @param fieldId the report field id, or null
+	 */
 	public void setFieldId(Integer fieldId) {
 		this.fieldId = fieldId;
+		if (fieldId != null) {
+			this.functionName = null;
+			this.value = null;
+		}
 	}
 
 	public String getFunctionName() {
 		return functionName;
 	}
 
+	/**
+	 * Sets the function used as operand. A non-null name replaces any field id or constant value
+	 * set before; null only clears the function name.
+	 *
+	 * @param functionName the function name, or null
+	 */
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
+		if (functionName != null) {
+			this.fieldId = null;
+			this.value = null;
+		}
 	}
 
 	public DataType getDatatype() {
@@ -140,7 +173,17 @@
 		return value;
 	}
 
+	/**
+	 * Sets the constant value used as operand, as text typed by datatype. A non-null value replaces
+	 * any field id or function name set before; null only clears the value. The datatype is kept.
+	 *
+	 * @param value the constant as text, or null
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		if (value != null) {
+			this.fieldId = null;
+			this.functionName = null;
+		}
 	}
 }
